Exporting needs storage access, and today the first export attempt on a device that lacks it only asks for access. Once the user grants it in the system dialog or the all-files-access settings screen, they get a "permissions accepted" message and have to open the menu and pick ADIF export, Cabrillo export or "view exported" a second time. The action the user chose should simply carry on once access is granted, and nothing should happen when it is denied. The choice should also survive the screen being recreated while the user is away in settings.

Three menu actions need storage access: ADIF export, Cabrillo export and opening the exported files screen. Each calls validaPermisos and goes ahead only if it returns true. When access is missing, validaPermisos starts a request and returns false: the runtime WRITE_EXTERNAL_STORAGE request on API 23 to 29, or the launch of the all-files-access settings page through storageActivityResultLauncher on API 30 and later. The caller then drops what it was doing. The comments in the ADIF branch and on the launcher field both admit this. Nothing is written, and the user has to choose export again once access is granted.

Neither result handler knows what the user wanted. onRequestPermissionsResult, on a grant with MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, shows the "permisos_aceptados" dialog and returns. The launcher callback logs a line on success and shows a toast on failure. The request is fire-and-forget and the intent is lost. The fix is to remember which action triggered the request and run it when access arrives.

I keep the pending action in one int field, accion_pendiente, with four constants: none, ADIF, Cabrillo and view exported. An int fits a Bundle directly and is trivial to switch on. A Runnable field would be lost on recreation and could capture stale state. Reusing the menu item ids would tie the permission flow to the menu resource.

The three branch bodies in onOptionsItemSelected move into their own methods: exportarADIF, exportarCabrillo and verExportados. onOptionsItemSelected then just dispatches to them, and ejecutarAccion maps the stored constant to the same methods. Their bodies stay as they are, with the same reload order ("fechaYankee" DESC, "hora" ASC), the same "sin_qsos_exportar" alert when the list is empty, and the same extras for the Cabrillo screen. The stray semicolons after the if blocks go.

validaPermisos gains an int parameter naming the caller's action. It records that action only where it actually starts a request: just before ActivityCompat.requestPermissions, and just before the try that launches the settings page. The catch fallback launches the general settings list, and the action recorded before the try covers it too. When storage is not mounted writable, validaPermisos shows the "error_sd" dialog and records nothing. No request is outstanding in that case, so nothing should fire later. The return values do not change, so callers that go ahead on true behave exactly as before.

Both result handlers read accion_pendiente into a local and reset it to none before doing anything else. A pending action therefore runs at most once, and a denial clears it. In the launcher callback, a true isExternalStorageManager result keeps its log line and then calls ejecutarAccion. A false result shows the toast as before and the cleared action stays dropped. In onRequestPermissionsResult, the MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE case runs the action and returns when a grant arrives with something pending. Showing the "permisos_aceptados" dialog under the export's own success dialog would only stack two messages about the same thing. A grant with nothing pending still shows the dialog, so any path that requests without recording keeps today's behaviour. A denial still breaks to the shared check and shows the denied dialog. An empty grantResults still shows nothing, but it now also clears the pending action, which is right because the request was cancelled.

When a resumed action runs, it calls validaPermisos again. On API 23 to 29 the grant means checkSelfPermission now returns PERMISSION_GRANTED. On API 30 and later the callback only resumes when isExternalStorageManager is already true. In both cases the second call returns true and cannot loop into another request. If storage became unmounted in between, the second call does not hit the "error_sd" branch. That branch does not touch the sdDisponible and sdAccesoEscritura flags. It only reads them, and they were set in onCreate.

The resumed ADIF export rebuilds content_adif from a fresh reload instead of reusing the text built before the request. Contacts added in the meantime cannot be there, since the user never left this screen, and rebuilding keeps one code path. fileName is still the one built in onCreate, so a resumed export writes the same name an immediate export would have used.

Recreation needs handling. While the user is in the all-files-access settings page, or while the permission dialog is up, the activity can be recreated. A configuration change or process death would reset the field to none. Then the callback would find nothing to do, and we are back to asking the user to choose again. I save the field in onSaveInstanceState under a fixed key and read it back in onCreate right after super.onCreate. The Activity Result API delivers its callback after onCreate, and onRequestPermissionsResult also comes after onCreate, so the restored value is in place when either handler runs. The launcher itself is still registered in the instance initializer, which remains a requirement of that API.

Here is a concrete case on API 29 without the permission, where the user picks ADIF export. Today the ADIF text is built, validaPermisos starts the request and returns false, and nothing is written. The user taps allow, grantResults is [GRANTED], the "permisos_aceptados" dialog appears, and no file exists. With the new code, accion_pendiente becomes the ADIF constant before the request. The same grant takes it, resets the field to none, and runs exportarADIF. That reloads the list, validaPermisos(ACCION_EXPORTAR_ADIF) returns true, and exportar writes the licence-based name plus ".adi" into Downloads and shows the success dialog with the folder path. If the user denies instead, grantResults is [DENIED]. The field is cleared, write is false in the shared check, the denied dialog shows, and nothing runs.

A second case is API 30 or later, where the user picks "view exported" without all-files access. Today the settings page opens, the user enables access, comes back, the callback logs the grant, and the user sits on the same list. With the new code the callback finds the view-exported constant, clears it, and verExportados shows the progress dialog and opens VerExportadosActivity. The progress dialog can be hidden by onResume on the way back, but the next screen is already starting, so that is harmless.

Several comments become false and need rewriting: the javadoc on MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, the javadoc on storageActivityResultLauncher, the "callers never wait for the outcome" wording on validaPermisos, the javadoc on onRequestPermissionsResult, and the ADIF comment about choosing export again. The menu entry points onCreateOptionsMenu and onPrepareOptionsMenu, and onBackPressed, which existing tests drive, stay as they are.

A test should pin down four things. A grant with the ADIF action pending produces the export and no "permisos_aceptados" dialog. A grant with nothing pending still shows that dialog. A denial clears the pending action, so a later grant with another code runs nothing. A pending action survives an activity recreation through the saved instance state.

@@ -103,10 +103,21 @@
     private SharedPreferences mis_preferencias;
     private TextView tv_sin_qsos, tv_sin_qsos2, tv_log;
     /**
-     * Request code used by validaPermisos on API 23 to 29; a grant with this code shows the
-     * success dialog and returns early.
+     * Request code used by validaPermisos on API 23 to 29; a grant with this code runs the pending
+     * action, or shows the success dialog when there is none, and returns early.
      */
     private final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 1001;
+    /**
+     * Actions that may be waiting on storage access. validaPermisos records one in
+     * accion_pendiente when it starts a request, and the result handlers run it once access is
+     * granted.
+     */
+    private static final int ACCION_NINGUNA = 0;
+    private static final int ACCION_EXPORTAR_ADIF = 1;
+    private static final int ACCION_EXPORTAR_CABRILLO = 2;
+    private static final int ACCION_VER_EXPORTADOS = 3;
+    private static final String CLAVE_ACCION_PENDIENTE = "accion_pendiente";
+    private int accion_pendiente = ACCION_NINGUNA;
     /**
      * Both storage flags are set only once, in onCreate; validaPermisos reads them instead of
      * querying the storage state again.
@@ -114,8 +125,8 @@
     private boolean sdDisponible = false;
     private boolean sdAccesoEscritura = false;
     /**
-     * Opens the all-files-access settings screen on API 30 and later. Its callback only reports
-     * the outcome and does not retry the export, so the user has to choose the action again.
+     * Opens the all-files-access settings screen on API 30 and later. When access comes back
+     * granted, its callback runs the action that asked for it; otherwise it reports the denial.
      */
     private ActivityResultLauncher<Intent> storageActivityResultLauncher;
     /**
@@ -142,9 +153,14 @@
                             public void onActivityResult(ActivityResult result) {
                                 // Below API 30 the callback does nothing, since
                                 // isExternalStorageManager only exists from that level on.
+                                // The pending action is taken and cleared first, so it runs at
+                                // most once whatever the outcome.
+                                int accion = accion_pendiente;
+                                accion_pendiente = ACCION_NINGUNA;
                                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                                     if (Environment.isExternalStorageManager()) {
                                         Log.d(TAG, "onActivityResult: Manage External Storage Permissions Granted");
+                                        ejecutarAccion(accion);
                                     } else {
                                         Toast.makeText(MisQSOsActivity.this, getResources().getString(R.string.desc_permisos_denegados), Toast.LENGTH_SHORT).show();
                                     }
@@ -175,6 +191,11 @@
         }
 
         super.onCreate(savedInstanceState);
+        // An action waiting on storage access survives the activity being recreated while the
+        // user is in the permission dialog or the settings screen.
+        if (savedInstanceState != null) {
+            accion_pendiente = savedInstanceState.getInt(CLAVE_ACCION_PENDIENTE, ACCION_NINGUNA);
+        }
         setContentView(R.layout.activity_mis_qsos);
         // Assumes both themes provide an action bar; otherwise getSupportActionBar returns null
         // and this call throws.
@@ -535,60 +556,17 @@
         // Obtiene la opción elegida
         int id = item.getItemId();
         // Comprueba la opción elegida
+        // The storage actions live in their own methods so they can also be run again once a
+        // storage access request is granted.
         if (id == R.id.item_exportar_adif) {
-            // The list is cleared and reloaded before export, with dates newest first but times
-            // ascending within each date. The ADIF text is built before permission is checked. If
-            // validaPermisos returns false nothing is written, and the user has to choose export
-            // again once access is granted.
-            if(lista_qsos.size() > 0) {
-                ADIF adif = new ADIF(this);
-                lista_qsos.clear();
-                cargarQSOsOrdenadosPor("fechaYankee", "DESC", "hora", "ASC");
-                content_adif = adif.generarADIF(lista_qsos);
-                if (validaPermisos()) {
-                    exportar(content_adif, fileName);
-                };
-            } else {
-                //Alerta
-                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getResources().getString(R.string.ups))
-                        .setContentText(getResources().getString(R.string.sin_qsos_exportar))
-                        .show();
-            }
+            exportarADIF();
         }
         if (id == R.id.item_exportar_cabrillo) {
-
-            // Same reload order as the ADIF export. The reload also recomputes serie_inc and the
-            // empty-state views.
-            if(lista_qsos.size() > 0) {
-                lista_qsos.clear();
-                cargarQSOsOrdenadosPor("fechaYankee", "DESC", "hora", "ASC");
-                if (validaPermisos()) {
-                    Intent i = new Intent(this, ExportarCabrilloActivity.class);
-                    i.putExtra("mi_sd", mi_sd);
-                    // The ArrayList goes in as a Serializable extra, so QSO must be Serializable
-                    // for the intent to carry it.
-                    i.putExtra("lista_qsos", lista_qsos);
-                    startActivity(i);
-                };
-            } else {
-                //Alerta
-                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getResources().getString(R.string.ups))
-                        .setContentText(getResources().getString(R.string.sin_qsos_exportar))
-                        .show();
-            }
-
+            exportarCabrillo();
         }
 
         if (id == R.id.ver_exportados) {
-            if(validaPermisos()) {
-                // The progress dialog is shown only once access is already granted and the next
-                // screen is actually opening.
-                pDialog.show();
-                Intent i = new Intent(this, VerExportadosActivity.class);
-                startActivity(i);
-            };
+            verExportados();
         }
 
         // Each sort reloads from the database, builds a new adapter over the refilled list, and
@@ -634,6 +612,84 @@
     }
 
     /**
+     * The list is cleared and reloaded before export, with dates newest first but times ascending
+     * within each date. The ADIF text is built before permission is checked. If validaPermisos
+     * returns false nothing is written now; the export runs again by itself once access is
+     * granted.
+     */
+    private void exportarADIF() {
+        if(lista_qsos.size() > 0) {
+            ADIF adif = new ADIF(this);
+            lista_qsos.clear();
+            cargarQSOsOrdenadosPor("fechaYankee", "DESC", "hora", "ASC");
+            content_adif = adif.generarADIF(lista_qsos);
+            if (validaPermisos(ACCION_EXPORTAR_ADIF)) {
+                exportar(content_adif, fileName);
+            }
+        } else {
+            //Alerta
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(getResources().getString(R.string.ups))
+                    .setContentText(getResources().getString(R.string.sin_qsos_exportar))
+                    .show();
+        }
+    }
+
+    /**
+     * Same reload order as the ADIF export. The reload also recomputes serie_inc and the
+     * empty-state views.
+     */
+    private void exportarCabrillo() {
+        if(lista_qsos.size() > 0) {
+            lista_qsos.clear();
+            cargarQSOsOrdenadosPor("fechaYankee", "DESC", "hora", "ASC");
+            if (validaPermisos(ACCION_EXPORTAR_CABRILLO)) {
+                Intent i = new Intent(this, ExportarCabrilloActivity.class);
+                i.putExtra("mi_sd", mi_sd);
+                // The ArrayList goes in as a Serializable extra, so QSO must be Serializable
+                // for the intent to carry it.
+                i.putExtra("lista_qsos", lista_qsos);
+                startActivity(i);
+            }
+        } else {
+            //Alerta
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(getResources().getString(R.string.ups))
+                    .setContentText(getResources().getString(R.string.sin_qsos_exportar))
+                    .show();
+        }
+    }
+
+    private void verExportados() {
+        if(validaPermisos(ACCION_VER_EXPORTADOS)) {
+            // The progress dialog is shown only once access is already granted and the next
+            // screen is actually opening.
+            pDialog.show();
+            Intent i = new Intent(this, VerExportadosActivity.class);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Runs the storage action that was waiting on access. ACCION_NINGUNA does nothing.
+     */
+    private void ejecutarAccion(int accion) {
+        if (accion == ACCION_EXPORTAR_ADIF) {
+            exportarADIF();
+        } else if (accion == ACCION_EXPORTAR_CABRILLO) {
+            exportarCabrillo();
+        } else if (accion == ACCION_VER_EXPORTADOS) {
+            verExportados();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ACCION_PENDIENTE, accion_pendiente);
+    }
+
+    /**
      * Writes the content into the public Downloads folder as name plus ".adi". FileOutputStream
      * truncates an existing file, so a second export in the same visit overwrites the first. Any
      * exception shows the storage error dialog instead of the success one.
@@ -683,11 +739,12 @@
 
     /**
      * Returns true only when storage is mounted writable and access is already held. Otherwise it
-     * starts a request or shows an error and returns false, so callers never wait for the outcome.
-     * Below API 23 the install-time grant is enough, API 23 to 29 use the runtime
+     * starts a request or shows an error and returns false. When a request is started, accion is
+     * remembered so the caller's action runs by itself once access is granted; a storage error
+     * records nothing. Below API 23 the install-time grant is enough, API 23 to 29 use the runtime
      * WRITE_EXTERNAL_STORAGE request, and API 30 and later need all-files access through Settings.
      */
-    private boolean validaPermisos() {
+    private boolean validaPermisos(int accion) {
 
         if(sdAccesoEscritura && sdDisponible){
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -696,6 +753,7 @@
                 if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                     return true;
                 } else {
+                    accion_pendiente = accion;
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
@@ -704,6 +762,7 @@
                 if (Environment.isExternalStorageManager()) {
                     return  true;
                 } else {
+                    accion_pendiente = accion;
                     // The settings page for this app is tried first. If launching it throws, the
                     // general all-files-access list opens instead.
                     try {
@@ -731,10 +790,11 @@
     }
 
     /**
-     * With MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, a grant shows success and returns, while a
-     * denial breaks out to the shared check. For example, grantResults of [DENIED] gives write
-     * false and shows the denied dialog. Other codes return at once. An empty grantResults, as
-     * after a cancelled request, shows nothing.
+     * With MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, the pending action is cleared first. A grant then
+     * runs that action, or shows success when none was pending, and returns, while a denial breaks
+     * out to the shared check. For example, grantResults of [DENIED] gives write false and shows
+     * the denied dialog. Other codes return at once. An empty grantResults, as after a cancelled
+     * request, shows nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -743,7 +803,15 @@
             case STORAGE_PERMISSION_CODE:
                 break;
             case MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE: {
+                int accion = accion_pendiente;
+                accion_pendiente = ACCION_NINGUNA;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The action shows its own result, so the generic success dialog is only
+                    // used when nothing was waiting.
+                    if (accion != ACCION_NINGUNA) {
+                        ejecutarAccion(accion);
+                        return;
+                    }
                     new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText(getResources().getString(R.string.permisos_aceptados))
                             .setContentText(getResources().getString(R.string.desc_permisos_aceptados))
